Tapping a home banner whose link type is anything other than 1 or 2 does nothing, and the screen that hosts the banner has no way to find out about it. That blocks new kinds of banner targets, such as in-app pages, without changing the adapter each time. The host should be able to register an optional handler that receives the tapped item whenever the adapter does not open the link itself. Types 1 and 2 must behave exactly as they do now, and with no handler set, other types should still do nothing.

Today `handleBannerLink` reads the item's link type and branches on two values. For 1 it starts `WebActivity` from the application's resumed activity, passing the link and the name. For 2 it passes the link to `UrlOpener.open`. The if/else-if chain has no final else, so every other value falls through silently. The class comment states this outright: any other type does nothing. The click itself is wired in `onBindView` through a `DebounceClickListener` that calls `handleBannerLink(data)`, so the fall-through is the only thing missing.

The gap matters because banner data comes from outside the app and can carry types the adapter was never taught. An item with link type 3 shows its image, takes the tap and ignores it. The hosting screen is the natural place to decide what such an item means, for example navigating inside the app, but it has no hook. The only way to change the behaviour today is to edit this class.

I want an optional listener on the adapter. It is called only for link types the adapter does not open itself. The built-in handling of 1 and 2 stays untouched and still wins, so existing banners behave the same. A host that never sets the listener sees no difference at all.

The constructor is protected, which hints at subclassing, and one alternative is to make `handleBannerLink` overridable so a subclass can add cases. I prefer a listener. A subclass would have to copy or call into the existing branches and would tie the new behaviour to the adapter's type. Whoever holds the adapter instance can set a listener without any new class. A listener that sees every tap before the built-in handling is another option, but then it has to decide what happens to types 1 and 2. That widens the contract beyond the real gap.

The listener will be a small nested interface with one method that receives the tapped `HomeBannerBean`. The item already carries its link type, link and name, so passing the type separately would only duplicate it. The adapter keeps the listener in a `@Nullable` field with a public setter, and passing null removes it. That needs `androidx.annotation.Nullable` imported next to the existing `NonNull`. The interface's parameter is marked `@NonNull`, because the item comes straight from `onBindView`'s data.

`handleBannerLink` gains a third branch that calls the listener when one is set. The field is read at click time, not at bind time, so a listener set after the pages have been bound still takes effect. Clearing it also takes effect on the next tap without any rebinding. The debounce in `DebounceClickListener` still applies, because the new branch runs inside the same `onSingleClick` path. The comment in `handleBannerLink` about reading the link and name only for the type that uses them stays true, since the new branch reads neither. The class header comment becomes false, so I reword it to say that other types go to the listener set with `setOnUnhandledLinkListener`, or do nothing when none is set.

Take an item with link type 3 and some link. Under the present lines, tapping it loads nothing and calls nothing. Under the new lines with a listener set, the listener receives that exact item once per debounced tap. Without a listener, it again does nothing. An item with link type 1 still opens `WebActivity` with its link and name, and the listener is not called. Type 2 still goes to `UrlOpener.open`, again without the listener.

One edge case is an item whose link type was never filled in. For an int that probably reads as 0, and it now reaches the listener too. I think that is right, because the adapter cannot open it and the host may want to know. The listener's doc says only that the type is neither 1 nor 2, and leaves interpretation to the host. Negative or very large values follow the same path. Nothing in the adapter changes the order of the existing checks, so an item is never both opened and reported.

A test should pin down four things. A listener set on the adapter is called exactly once for a type-3 item and never for types 1 and 2. Clearing the listener with null brings back the silent behaviour. Setting the listener after `onBindView` has run still delivers the tap. No callers construct this adapter yet, so no other code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows banner items as full-size, rounded, center-cropped images and opens an item's link when it
  * is tapped. Link type 1 opens WebActivity from the application's resumed activity, with the item
- * name as the title. Type 2 goes to UrlOpener, and any other type does nothing. The adapter is
- * created with a null data list.
+ * name as the title. Type 2 goes to UrlOpener. Any other type is handed to the listener set with
+ * setOnUnhandledLinkListener, or does nothing when no listener is set. The adapter is created with
+ * a null data list.
  */
 package com.lorrario.elbeza.ui.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbeza.common.BaseApplication;
@@ -31,6 +33,21 @@
         super(null);
     }
 
+    /**
+     * Receives items whose link type this adapter does not open itself; null when nobody listens.
+     */
+    @Nullable
+    private OnUnhandledLinkListener unhandledLinkListener;
+
+    /**
+     * Sets the listener for tapped items whose link type is neither 1 nor 2. It is read on each
+     * click, so it may be set or changed after the pages are bound. Passing null removes it, and
+     * such items then do nothing when tapped.
+     */
+    public void setOnUnhandledLinkListener(@Nullable OnUnhandledLinkListener listener) {
+        this.unhandledLinkListener = listener;
+    }
+
     private void handleBannerLink(HomeBannerBean item) {
         // The link and name are read only for the type that uses them.
         int linkType = item.getLinkType();
@@ -40,6 +57,9 @@
             WebActivity.start(BaseApplication.getInstance().resumeActivity, link, name);
         } else if (linkType == 2) {
             UrlOpener.open(item.getLink());
+        } else if (unhandledLinkListener != null) {
+            // Types the adapter does not know are left to the host to interpret.
+            unhandledLinkListener.onUnhandledLink(item);
         }
     }
 
@@ -69,6 +89,16 @@
     }
 
     /**
+     * Called when a tapped banner item has a link type that the adapter does not open itself.
+     */
+    public interface OnUnhandledLinkListener {
+        /**
+         * @param item the tapped item; its link type is neither 1 nor 2
+         */
+        void onUnhandledLink(@NonNull HomeBannerBean item);
+    }
+
+    /**
      * Holds the single image view created in onCreateHolder.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
